The playlist tests for the Audio143988 screen cover too little of the expanded remote list. The served .m3u always has exactly two entries, and the server does not answer for the audio URLs it lists. The save test only covers tapping the bundled tone. Row order is only spot-checked at row 1. AutoPlayTrack is only tried for the tone at row 2.

I want coverage for:
- every row of the expanded list, in order;
- saving after tapping one of the remote entries;
- auto-playing a remote entry;
- a longer remote list, which shifts the tone further down and checks that AutoPlayTrack counts rows of the expanded list.

Today `serve()` starts a loopback `HttpServer` with one context, `/list.m3u`. That handler always returns the same two `#EXTINF` entries, "Remote one" and "Remote two". Their URLs point at `/one.mp3` and `/two.mp3` on the same server. No context exists for those paths, so anything that fetches them gets a 404 from the server. That does not matter while the tests only play the bundled tone. It becomes a problem once a test plays a remote entry, because the entry would point at nothing.

The first test checks two things. It checks that row 1 of the adapter is "Remote two". It taps row 2, leaves the screen, and checks that the saved index is 2.

The second test launches with `AutoPlayTrack` 2 and expects the tone to be playing.

Both tests use only the tone at row 2, and both depend on the remote list having exactly two entries. The unexpanded arrays have only two entries, so index 2 can only mean the expanded list. That makes the check sound. It still pins only one shape of the list, and no test shows that the index moves when the remote list grows.

The header comment says "the tests check that this expanded list ... is what gets saved". The assertions never look at the rows as a whole. Nothing checks that row 0 is "Remote one", that the tone comes last, or that the list has exactly three rows. An expansion that put the tone first would fail `getItem(1)`, but only by chance. An expansion that dropped an entry, or duplicated one, would still pass `getItem(1)` too.

To vary the list without a second server setup, I will keep the titles of the served entries in a field, `remoteTitles`, defaulting to "Remote one" and "Remote two". The handler builds the .m3u body from it each time the list is requested. Each test gets a fresh instance, so a test that assigns a longer array before `host.launch` changes only its own run.

The handler runs on the server's thread, so I will make the field `volatile`. The handler will also read it once into a local, so one response cannot mix two arrays.

With the default titles, the body has the same shape as today's: `#EXTM3U`, then per entry an `#EXTINF:-1,` line with the title and a line with its URL. The URLs become `/audio/remote1.mp3` and `/audio/remote2.mp3`.

I considered keeping the fixed `/one.mp3` and `/two.mp3` names. Numbered paths are simpler because they follow from the entry's position whatever the list length.

A second context on `/audio/` answers every such path with 16 placeholder bytes. Fetching an entry's URL then succeeds. The player under Robolectric probably never decodes the bytes, so real audio is not needed.

Registering both contexts before `server.start()` keeps the order the header comment asks for. `url()` can still be called inside the handlers, because the port is known once the server is bound.

For the save checks, I will move tap, pause/stop, settle and reload into one private helper that returns the saved current index. The existing test keeps its `getItem(1)` assertion and still expects 2 after tapping row 2, so nothing is loosened. A new test taps row 1 and expects 1.

That second case matters. If saving collapsed the expanded list back to its source entries, a tapped remote entry would be saved as index 0, the `.m3u` source row. The test would then fail with 0 against 1.

A separate test will assert `getCount()` of 3 and the titles of rows 0, 1 and 2. `getCount()` is part of every `ListView` adapter, so nothing new is assumed about `PlaylistAdapter`.

For AutoPlayTrack I will add two cases. The first uses index 1 and expects "Remote two" to be the current item and the service to be playing. This is where the `/audio/` context matters.

The second sets three remote titles, "Remote one", "Remote two" and "Remote three", and launches with index 3. Under the present lines the list cannot be made longer, so this case cannot be written. Under the new lines, the expanded list is:
- rows 0 to 2: the three remote entries;
- row 3: the tone.

The test expects "Tone" to be playing. An implementation that counted the index against the two source rows would have nothing at 3. One that assumed two remote entries would land on "Remote three". Either would fail.

Edge cases: the handler builds the body at request time, so a test must set `remoteTitles` before launching. The new test does that on its first line.

`@After` still stops the server and clears the static arrays. The new field is per instance and needs no clearing.

The `/audio/` context matches any path under that prefix. That is fine, because only the numbered entries are ever requested.

The header comment now says the list has two entries. It has to say instead that the list has a default of two entries, that a test may serve a longer one, and that the server also answers for the audio. It also has to name the new checks: row order, saving after a tap on any row, and AutoPlayTrack counting rows of the expanded list.

The existing idle-service comment on the second test stays true, and the new AutoPlayTrack tests follow it. They launch straight into playback and do not wait for the service to be loading.

@@ -2,10 +2,11 @@
  * Runs the Audio143988 screen against a playlist whose first entry is an .m3u list fetched from a
  * local HTTP server, with ShadowTrackArrays supplying the four parallel track arrays. serve() must
  * start the server before filling the arrays, because each URL carries the port the server picked.
- * The remote list expands in place into its two entries followed by the bundled tone, so rows 0, 1
- * and 2 are Remote one, Remote two and Tone. The tests check that this expanded list and its
- * current index are what gets saved, and that an AutoPlayTrack index counts rows of the expanded
- * list.
+ * The remote list expands in place into its entries followed by the bundled tone; with the default
+ * two entries rows 0, 1 and 2 are Remote one, Remote two and Tone, and a test may serve a longer
+ * list instead. The server also answers for the entries' audio. The tests check the order of the
+ * expanded rows, that this expanded list and its current index are what gets saved whichever row
+ * was tapped, and that an AutoPlayTrack index counts rows of the expanded list.
  */
 package com.garmetro.orgenlampung;
 
@@ -35,6 +36,9 @@
 public class Audio143988PlaylistTest {
     private Host host;
     private HttpServer server;
+    // Titles of the entries in the served .m3u list. The list is built when it is requested, so a
+    // test may replace them before launching the screen.
+    private volatile String[] remoteTitles = {"Remote one", "Remote two"};
 
     @Before
     public void serve() throws Exception {
@@ -42,10 +46,23 @@
         // Port 0 lets the system choose a free loopback port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/list.m3u", exchange -> {
-            // The list has two entries, each an #EXTINF line with a title followed by its URL on
-            // this same server.
-            byte[] body = ("#EXTM3U\n#EXTINF:-1,Remote one\n" + url("/one.mp3") + "\n#EXTINF:-1,Remote two\n" + url("/two.mp3") + "\n")
-                    .getBytes(StandardCharsets.UTF_8);
+            // The list has one entry per title, each an #EXTINF line with the title followed by
+            // its URL on this same server.
+            String[] titles = remoteTitles;
+            StringBuilder list = new StringBuilder("#EXTM3U\n");
+            for (int i = 0; i < titles.length; i++) {
+                list.append("#EXTINF:-1,").append(titles[i]).append('\n')
+                        .append(url("/audio/remote" + (i + 1) + ".mp3")).append('\n');
+            }
+            byte[] body = list.toString().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Each entry's audio is a few placeholder bytes, so that fetching an entry succeeds.
+        server.createContext("/audio/", exchange -> {
+            byte[] body = new byte[16];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -74,16 +91,37 @@
     public void theExpandedPlaylistIsSavedOnLeaving() throws Exception {
         ListView list = host.launch("Audio143988").findViewById(R.id.recycler);
         assertEquals("Remote two", ((PlaylistAdapter) list.getAdapter()).getItem(1).title);
-        host.tapRow(2);
+        // Index 2 is the row tapped, the Tone after the two remote entries.
+        assertEquals(2, savedIndexAfterTapping(2));
+    }
+
+    @Test
+    public void aTappedRemoteEntryIsSavedAsItsExpandedRow() throws Exception {
+        host.launch("Audio143988");
+        // Row 1 is Remote two; it must not be saved as the .m3u row it came from.
+        assertEquals(1, savedIndexAfterTapping(1));
+    }
+
+    @Test
+    public void theExpandedPlaylistShowsEveryRowInOrder() throws Exception {
+        ListView list = host.launch("Audio143988").findViewById(R.id.recycler);
+        PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("Remote one", adapter.getItem(0).title);
+        assertEquals("Remote two", adapter.getItem(1).title);
+        assertEquals("Tone", adapter.getItem(2).title);
+    }
+
+    // Taps the row, then leaves the screen and reads the saved playlist back with a new loader.
+    private int savedIndexAfterTapping(int row) throws Exception {
+        host.tapRow(row);
         // Pausing and stopping the activity is the leaving step that writes the playlist file;
         // settle lets that write finish.
         host.controller.pause().stop();
         host.settle();
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(host.app, "Audio143988_playlist.json");
-        // A new loader reads the file back. Index 2 is the row tapped above, the Tone after the
-        // two remote entries.
-        assertEquals(2, loader.getPlaylist(host.app).getCurrentIndex());
+        return loader.getPlaylist(host.app).getCurrentIndex();
     }
 
     // A requested track plays on an idle service too; it does not wait for the service to be loading.
@@ -94,4 +132,22 @@
         assertTrue(player.isPlaying());
         assertEquals("Tone", player.getCurrentItem().title);
     }
+
+    @Test
+    public void autoPlayTrackPlaysARemoteEntryOfTheExpandedPlaylist() throws Exception {
+        host.launch("Audio143988", new Intent().putExtra("AutoPlayTrack", 1));
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals("Remote two", player.getCurrentItem().title);
+    }
+
+    // With three remote entries the Tone moves to row 3, so index 3 must reach it.
+    @Test
+    public void autoPlayTrackCountsEveryEntryOfALongerRemoteList() throws Exception {
+        remoteTitles = new String[]{"Remote one", "Remote two", "Remote three"};
+        host.launch("Audio143988", new Intent().putExtra("AutoPlayTrack", 3));
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals("Tone", player.getCurrentItem().title);
+    }
 }
